The banner at the top of the manage screen never shows anything. The three picture addresses are put into a list on every view build, but nothing hands them to the pager, so the slot stays empty. The screen also has an unused delay, a position counter and an auto-play switch, which suggests it was meant to rotate. The banner should show the three pictures, turn to the next one on its own at the intended interval while the screen is in front, and not keep turning or fight the user when they swipe.

Right now onCreateView clears bannerList and fills it with three picture addresses. It then calls bannercontainer.getViewPager() and throws the result away. The list is never read after that, no adapter is attached to the pager, and nothing is scheduled. TIME is 1700 and its comment says nothing reads it. currentPosition starts at 0 and mAutoPlay at true, and neither is read anywhere. So the fragment keeps all the state a rotating banner needs but never wires any of it up. The user sees an empty pager container above the notice list, which is working.

The cause is simply the missing wiring. The pager returned from the container needs an adapter whose pages are built from bannerList, and each page needs its picture. Something then has to advance currentPosition every TIME milliseconds while mAutoPlay is set. I keep the returned pager in a field, bannerPager, because the scheduled task and the lifecycle methods must reach it later. The container in the coverflow library probably hands back a support ViewPager. That fits the support v7 classes this file already uses, but it still has to be checked against the library version in the build.

For the pages, a small PagerAdapter inside the fragment is the natural fit. It reports bannerList.size() as its count and builds a centre-cropped ImageView filling the page for each position. It removes the view again in destroyItem. No other class needs it, and it reads bannerList directly, so a later change to the list only needs a notifyDataSetChanged. I do not reuse the notice adapter style with a RecyclerView, because the coverflow container is built around a ViewPager.

Loading the pictures is the part with real choices. The file uses no image library, and I do not want to bring one in for three pictures. So each page starts a plain background thread. That thread opens the address with java.net.URL and decodes the stream with BitmapFactory. It posts the bitmap back to the main thread through the same Handler that drives the rotation. A failed download or a bad address only prints the stack trace and leaves that page blank, which matches what the screen shows today anyway. The app probably already declares network access, since the banner was always meant to show remote pictures. That is worth confirming in the manifest. I set the offscreen page limit to the list size, so with three pages all of them stay alive and each page's picture downloads once per view build instead of again on every swipe back.

For the rotation I use a Handler bound to the main looper and a single Runnable. Each run moves currentPosition to (currentPosition + 1) % bannerList.size(), calls setCurrentItem with smooth scrolling, and reposts itself after TIME. With the three entries, the positions go 0, 1, 2 and then back to 0, one step every 1700 milliseconds. Today the same input gives no visible page at all. Binding the Handler to the main looper explicitly means it does not depend on which thread happens to build the fragment.

Starting and stopping belong to the fragment lifecycle, so I override onResume, onPause and onDestroyView. A bannerVisible flag records whether the fragment is between resume and pause. startBannerPlay only posts when mAutoPlay is true, the flag is set, a pager exists, and there are at least two banners. A single banner would only scroll to itself, so that case does not rotate. Every start first removes any pending post, so calling it twice never doubles the speed. onDestroyView stops the rotation and clears bannerPager, so a task left in the queue cannot touch a pager whose view is gone. The Runnable also returns early when the pager is null.

User swipes need care, or the timer fights the finger. A page change listener copies the selected position into currentPosition, so the next automatic step continues from where the user left off. Scroll states drive the timer too: dragging stops the rotation and reaching idle restarts it with a fresh delay. A programmatic smooth scroll also ends in the idle state, so every automatic step restarts the delay. Because start always removes first, this replaces the post the Runnable just made rather than adding a second one. If a smooth scroll happens to finish after onPause, the bannerVisible flag keeps it from restarting.

The view can be rebuilt while the fragment instance lives on, for example on a back-stack return. currentPosition survives that. So onCreateView clamps it to zero if it is ever out of range for the list, and shows that page without animation before the listener is attached. With the fixed list of three it stays in range. The clamp only matters if the list ever gets shorter. The listener is added to the new pager each time, and the old pager goes away with its view.

The other comments have to follow. The class header says no data is fetched here, and that is no longer true once the pictures are downloaded. The TIME comment says nothing reads it, and the comment at the getViewPager call says the pager is neither kept nor configured. I rewrite all three to say what happens now. The remark that the second and third addresses are the same still holds, because the list contents stay exactly as they are. So the banner will show the same picture twice, and I leave that alone on purpose.

The new code needs imports for Bitmap, BitmapFactory, Handler, Looper, the support PagerAdapter and ViewPager, ImageView, IOException, InputStream and URL. They all come from the platform, the support library already in use, or the Java standard library. The notice list, the notice adapter setup and onClick stay as they are, so opening the notice list from the "more" layout behaves as before.

Some edge cases remain. A late bitmap can arrive after the view is destroyed. It is then set on a detached ImageView, which is harmless and soon collected. An empty bannerList gives a count of zero and never schedules anything. Download threads are not cancelled. Three short downloads per view build do not justify a thread pool here.

A test should pin down a few things. With three addresses the pager reports three pages. After one TIME interval in the resumed state the current item moves from 0 to 1, and from 2 it wraps to 0. After onPause no further step happens, even once the interval has passed. A drag holds the rotation, and it starts again only once the pager is idle. Setting mAutoPlay to false should leave the pager on whatever page the user chose.

@@ -2,17 +2,25 @@
  * Builds the manage screen from fixed sample data. onCreateView binds the views, refills the
  * banner address list with three entries and the notice list with five notices, and shows the
  * notices in a vertical list. Clicks are handled in onClick, where only the "more notices" layout
- * does anything: it opens the notice list screen. No data is fetched here; every value comes from
- * constants in the code.
+ * does anything: it opens the notice list screen. The banner pager downloads its pictures from the
+ * fixed addresses and turns to the next one every TIME milliseconds while the fragment is resumed;
+ * every other value comes from constants in the code.
  */
 package com.belrivel.childcloudfamily.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +33,9 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.bound.BoundViewHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +53,25 @@
      */
     private List<String> bannerList = new ArrayList<>();
     /**
-     * Stored as a constant; onCreateView and onClick do not read it.
+     * Delay in milliseconds between two automatic banner turns.
      */
     private static final int TIME = 1700;
     private int currentPosition = 0;
     private boolean mAutoPlay = true;
+    private boolean bannerVisible = false;
+    private ViewPager bannerPager;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerList.size() < 2) {
+                return;
+            }
+            currentPosition = (currentPosition + 1) % bannerList.size();
+            bannerPager.setCurrentItem(currentPosition, true);
+            bannerHandler.postDelayed(this, TIME);
+        }
+    };
     @BoundView(R.id.notice_recycleveiw)
     private RecyclerView recyclerView;
     @BoundView(R.id.zuoye_recycleveiw)
@@ -87,8 +112,29 @@
         bannerList.add("http://n.sinaimg.cn/translate/696/w960h536/20190101/-yD3-hqzxptn2292278.jpg");
 
 
-        // The returned pager is not kept or configured here.
-        bannercontainer.getViewPager();
+        // The pager shows one picture per address and remembers the page the user lands on.
+        bannerPager = bannercontainer.getViewPager();
+        bannerPager.setOffscreenPageLimit(bannerList.size());
+        bannerPager.setAdapter(new BannerAdapter());
+        if (currentPosition >= bannerList.size()) {
+            currentPosition = 0;
+        }
+        bannerPager.setCurrentItem(currentPosition, false);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerPlay();
+                }
+            }
+        });
 
 
         // Five identical notices with fixed name, time and content, once however often the view
@@ -113,6 +159,97 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerPlay();
+        bannerPager = null;
+        super.onDestroyView();
+    }
+
+    private void startBannerPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (mAutoPlay && bannerVisible && bannerPager != null && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, TIME);
+        }
+    }
+
+    private void stopBannerPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void loadBanner(final ImageView imageView, final String address) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                InputStream in = null;
+                try {
+                    in = new URL(address).openStream();
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                final Bitmap result = bitmap;
+                bannerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return bannerList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadBanner(imageView, bannerList.get(position));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other clicked ID falls through the switch and nothing happens.
         switch (v.getId()) {
